When a member benefit pre-pay leads straight into another request, the loading indicator disappears too early. After a failed pre-pay the order is reloaded, and after a successful one the order may be checked out, but the flag drops as soon as the pre-pay finishes, while that second request is still running. The waiter then sees an idle screen and can tap again against an order that is about to change. Loading should stay up until the checkout or reload has itself ended, and must still clear on every outcome, including when no second request starts.

The trouble is in how the pre-pay stream ends. The call to `prePayWithCoupons` attaches `doAfterTerminate(new ViewModelRefreshAction(this))` and then subscribes a success action and an error action. `doAfterTerminate` runs after the subscriber has received its terminal signal, so the refresh action always comes last. I know that this action calls `hideLoading`, and today `hideLoading` sets `loadingLiveData` to false without asking whether anything else is running.

That is harmless if the callbacks only finish the screen. It is wrong when they start another request. In `handleSubmitError` the flag is set to true and `queryPayStatus(true)` is called, which sets it to true again and subscribes to `queryOrder`. Control then returns up the error callback, the pre-pay's after-terminate action fires, and the flag goes to false. The reload has probably not answered by then, since it goes to the server.

Take a pre-pay that fails with an ordinary exception, not a timeout. Under the present lines the flag gets true from `handleSubmitError`, true from `queryPayStatus`, false from `hideLoading`, and later false once more when `stopLoadingIf(true)` runs after the reload. Between the two false values the order is being replaced behind a screen that looks ready. With the new lines the flag gets true once from `queryPayStatus`, `hideLoading` finds a reload in flight and leaves the flag alone, and `stopLoadingIf(true)` sends the only false.

The success side has the same shape. When the waiter asks for the oddment to be cleared, the success callback probably ends up in `submitOrder`, which raises the flag and calls `checkoutWithoutOddment`. The pre-pay stream then completes and `hideLoading` lowers the flag under a running checkout. With the new lines `submitOrder` registers `CHECKOUT`, so the set holds one entry when `hideLoading` runs, and the flag stays true until `dismissLoading` takes that entry out. This is the worse of the two cases, because a second tap there happens in the middle of settling an order.

The root cause is that one boolean speaks for several requests, and each terminator assumes it owns that boolean. So I want the view model to know which follow-up requests are in flight, and to let the flag fall only when there are none. A small private enum with `CHECKOUT` and `RELOAD`, held in a set, is enough. `startFollowUp` adds the entry and raises the flag, `finishFollowUp` removes it, and `clearLoadingIfIdle` is the shared test.

The shortest alternative is to drop the after-terminate action from the pre-pay chain and have each callback lower the flag for itself. I do not like it, because every branch of both callbacks must then remember to do so, and a stream that completes without a value would leave the indicator up for good. Keeping the after-terminate action as the safety net and making it conditional retains that guarantee. In the case where nothing follows, the set is empty and `hideLoading` sets false exactly as it does now.

A plain counter is the other obvious choice. It would also cover two overlapping reloads, which the set does not: the first to end still lowers the flag, as it does today. But a counter needs perfect pairing, and `dismissLoading` and `stopLoadingIf` are public methods. One unpaired call would push the number below zero and upset every later request. Removing an entry that is not in a set does nothing, so the set tolerates such a call. I prefer that robustness here, and overlapping reloads are not the problem I am solving.

Registration has to happen before the follow-up is subscribed, which is where the flag is raised already. If a reload were to finish synchronously, `stopLoadingIf(true)` would remove `RELOAD` and lower the flag, and the later `hideLoading` would find an empty set and set false again. Nothing can be left behind in that order. Each follow-up chain also carries its own `doAfterTerminate`, so its entry is released on failure as well as on success. There is no need for separate clean-up in the error actions.

A silent reload needs care. `queryPayStatus(false)` does not raise the flag today, so it must not register either, and I start the follow-up only inside the existing `showLoading` branch. The same value travels through `EnabledRefreshAction` to `stopLoadingIf`, and with false that method still does nothing. So a silent reload neither holds the indicator up nor takes away an entry that belongs to a visible one.

The explicit `setValue(true)` in `handleSubmitError` goes away, because it belongs to no tracked request and `queryPayStatus(true)` raises the flag on the next line. The raise still comes after `handleException`, which matters if the base class lowers loading while it reports the error; I have not checked whether it does. Observers receive one true there where they now receive two, which should make no difference to an indicator that is simply on or off.

For callers, the method names and parameters stay the same. What differs is that `hideLoading`, `dismissLoading` and `stopLoadingIf(true)` no longer force the flag down while another follow-up is in flight. That is the intended meaning, and the comments on those methods should say so. Thread safety needs nothing new: `setValue` on live data is a main-thread call, and the set is only touched beside it.

A test should use subjects for the pre-pay, the reload and the checkout, so that each can be ended by hand. Fail the pre-pay, assert that loading is true while the reload is open, then end the reload and assert false. Do the same with a successful pre-pay that clears the oddment, with the checkout held open. Two more cases guard the edges: a successful pre-pay without oddment clearing must end with loading false, and `queryPayStatus(false)` must never raise the flag. Ending the checkout with an error should also leave loading false, provided that the failure action does not start a request of its own.

@@ -108,6 +108,26 @@
     public List<CertifyCouponVO> couponsToUse = new ArrayList<>();
 
     /**
+     * Requests that the pre-pay callbacks can start before the pre-pay stream has run its
+     * after-terminate action. Each one keeps loading up until it has terminated itself.
+     */
+    private enum FollowUp {
+        /**
+         * Checkout of the copied order, see submitOrder.
+         */
+        CHECKOUT,
+        /**
+         * Reload of the order with loading shown, see queryPayStatus.
+         */
+        RELOAD
+    }
+
+    /**
+     * Follow-up requests in flight; used on the main thread only, like loadingLiveData.setValue.
+     */
+    private final Set<FollowUp> runningFollowUps = new HashSet<>();
+
+    /**
      * 重置支付金额
      */
     public void notifyLogout() {
@@ -201,6 +221,8 @@
 
         // The success action takes the flags with memberPrice first, and the error action takes
         // clearOddment first; keep these orders in step with onVipPaySuccess and onVipPayError.
+        // The refresh action runs after either callback, so a checkout or reload started there is
+        // already registered as a follow-up when hideLoading is reached.
         MemberPayRepository.getInstance().prePayWithCoupons(req, vipDiscounts, order, couponsToUse)
                 .doAfterTerminate(new ViewModelRefreshAction(this))
                 .subscribe(new IntegerResultAction(this, memberPrice, memberDiscount, memberCampaign, clearOddment, start),
@@ -208,8 +230,36 @@
 
     }
 
+    /**
+     * Called once the pre-pay has terminated; loading stays up if a callback of the pre-pay has
+     * started a follow-up request that is still running.
+     */
     public final void hideLoading() {
-        loadingLiveData.setValue(false);
+        clearLoadingIfIdle();
+    }
+
+    /**
+     * Registers a follow-up request and raises loading; call it before subscribing, so that a
+     * request that ends at once is still released correctly.
+     */
+    private void startFollowUp(FollowUp followUp) {
+        runningFollowUps.add(followUp);
+        loadingLiveData.setValue(true);
+    }
+
+    /**
+     * Releases a follow-up request; releasing one that is not registered has no effect on the
+     * others.
+     */
+    private void finishFollowUp(FollowUp followUp) {
+        runningFollowUps.remove(followUp);
+        clearLoadingIfIdle();
+    }
+
+    private void clearLoadingIfIdle() {
+        if (runningFollowUps.isEmpty()) {
+            loadingLiveData.setValue(false);
+        }
     }
 
     /**
@@ -401,7 +451,7 @@
         OrderTO to = new OrderTO();
         to.order = order;
 
-        loadingLiveData.setValue(true);
+        startFollowUp(FollowUp.CHECKOUT);
 
         CheckoutOrderService.getInstance().checkoutWithoutOddment(to)
                 .doAfterTerminate(new ViewModelReloadAction(this))
@@ -409,8 +459,11 @@
                     new ViewModelFailureAction(this));
     }
 
+    /**
+     * Called once the checkout has terminated; loading stays up while a reload is still running.
+     */
     public final void dismissLoading() {
-        loadingLiveData.setValue(false);
+        finishFollowUp(FollowUp.CHECKOUT);
     }
 
     /**
@@ -512,7 +565,7 @@
         AnalyticsUtils.reportView(com.meituan.android.common.statistics.utils.StatisticsEncoder.encode(this), "b_eco_73u42o41_mv", null, "c_eco_awwmj67m");
         AnalyticsUtils.reportView(com.meituan.android.common.statistics.utils.StatisticsEncoder.encode(this), "b_eco_1q8zg866_mv", null, "c_eco_awwmj67m");
         handleException(throwable);
-        loadingLiveData.setValue(true);
+        // The reload raises loading itself and holds it until it has terminated.
         queryPayStatus(true);
     }
 
@@ -526,7 +579,7 @@
         }
 
         if (showLoading) {
-            loadingLiveData.setValue(true);
+            startFollowUp(FollowUp.RELOAD);
         }
         MemberPayRepository.getInstance().queryOrder(order.orderId, true)
                 .doAfterTerminate(new EnabledRefreshAction(this, showLoading))
@@ -535,11 +588,12 @@
 
 
     /**
-     * Clears loading only when asked, matching the showLoading value passed to queryPayStatus.
+     * Ends the reload's hold on loading only when asked, matching the showLoading value passed to
+     * queryPayStatus; loading stays up while a checkout is still running.
      */
     public final void stopLoadingIf(final boolean stopped) {
         if (stopped) {
-            loadingLiveData.setValue(false);
+            finishFollowUp(FollowUp.RELOAD);
         }
     }
 
